When getPriceData builds the price rows, every row searches the whole list of saved answers from the start, and each match is cut out of the middle of that list. The work grows with rows times answers, and it runs before the method returns, so vendors with many categories and event types wait longest. Finding a row's saved value should no longer depend on how many unrelated answers exist. Values, duplicate handling, case-insensitive matching, the "0" fallback and the emptying of the supplied list must stay. An answer lacking a vendor type id or field id should simply match no row instead of failing.

The cost sits in the private lookup that fills each value. It starts at position 0 of priceData for every call and compares the vendor type id, then the field id, and for event rows the event type id too. It runs once per plain field of each vendor and once per event type and field combination, so the number of calls is the number of values on the screen, and each call may walk everything that is still in the list.

Misses are the worst case. A field with no saved answer returns "0" only after the loop has looked at every remaining entry. With 200 answers left and a field that nobody has priced, that is 200 comparisons of the vendor type id to learn nothing, and the next unpriced field pays the same again. Hits are cheaper on average, but each one calls priceData.remove(i), which shifts everything behind it.

The removal does shorten later scans, so the present code is not as bad as a plain rows times answers product. It is still quadratic in shape, because answers for vendors that come late in VendorTypes are stepped over again and again by every vendor before them. All of this is synchronous inside getPriceData, which then calls setValue, so it has to run on the main thread.

What I want is to read the saved answers once, group them by the two ids that every lookup needs, and let each row go straight to its group. The event type id should not be part of the grouping key. The lookup has two modes: with an empty eventId it takes the first answer for the vendor and field whatever its event is, and with a real eventId it wants that event. Both modes draw from the same pool, so one grouping by vendor and field, with a short walk inside the group for the event, serves both. Two separate maps would have to be kept in step whenever an answer is used.

Case matters here, since the comparison today is equalsIgnoreCase. Lower-casing the ids into hash keys is the obvious route, but it allocates strings on every lookup and depends on the locale unless handled with care. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two ids as one key on the same terms as equalsIgnoreCase, so I use that. I nest field maps inside vendor maps instead of joining the ids into one string, because then no separator can make two different pairs look alike.

The group holds positions in list order, not the answers themselves. Order is what makes duplicates behave: today the first match wins, and a second lookup with the same keys finds the next one or falls back to "0". Taking the earliest fitting position from the group and dropping it from the group gives the same sequence.

The other observable effect is that the caller's list is consumed. The field is assigned by reference, so every remove today happens in the list that was handed in. EnterPriceViewModel passes its own priceData argument straight through, and whoever supplied it may probably rely on the leftovers, or at least see that a second build from the same list gives zeros. I keep that. Each used position is marked, and once all rows exist the list is compacted in a single pass, keeping the unused answers in their order. It happens before the success value is set, so anyone who receives the rows finds the list already reduced.

A worked example helps. Take three saved answers: position 0 has vendor 2, field a1 and value 15; position 1 has vendor 3, field A1, event 7 and value 40; position 2 has vendor 3, field A1, event 9 and value 55. A lookup for vendor 3, field a1, event 9 today rejects position 0 on the vendor, rejects position 1 on the event, returns "55" at position 2 and removes it. In the new form the group for vendor 3 and field a1 is positions 1 and 2; position 1 fails on the event, position 2 gives "55", and vendor 2's answer is never touched. Asking next for event 7 gives "40" either way, and asking for event 9 again gives "0" either way. If those are the only lookups, the list ends up holding just the vendor 2 answer in both versions.

The empty event mode is worth checking with the same data. Vendor 3, field a1 and an empty eventId returns "40" from position 1 today, because the event is ignored and the first match wins. The new lookup accepts the first position in the group when eventId is empty, so it also returns "40" and leaves position 2 for a later event row.

Nulls need some thought. Today an answer with a null vendor type id throws as soon as the scan reaches it, and one with a null field id throws only if its vendor matches. Building the groups up front would turn the second case into a failure even for vendors that are not on the screen, which is worse than now. So such answers are left out of the groups: they match no row and stay in the list. That is a small change from crashing to showing "0", and the task asks for it. A null event type id still throws when an event row compares against it, as it does today.

The reverse case is a template field whose own id is null. At present equalsIgnoreCase(null) is simply false and the row gets "0", while a TreeMap with this ordering would throw on a null key once it has entries. The new lookup therefore returns "0" for a null priceId before it touches the inner map. The vendor id comes from getAsString on the vendor's JSON, which does not hand back null.

The grouping lives only for one call. EnterPriceRepo is a shared instance, and keeping the groups in a field would mean asking whether they still match the list at each later use. A local object built just before the vendor loop avoids that. It is built from the priceData field, so the assignment at the top of the method still has to come first, and the comment there needs to say so in its new terms. The header comment and the one on the field also describe removal during the lookup and must be brought in line.

One difference remains on a path that already fails. If a runtime exception escapes while rows are being built, the list today has lost the answers used so far, whereas it will now be left whole, because the removal comes after the loop. No rows are delivered in that case, so I do not think it deserves a finally block. A null list would also throw slightly earlier, when the groups are built instead of at the first lookup.

Tests should pin down the behaviour, not the speed. I would cover ids that differ only in case, two duplicate answers consumed in order and then "0", an empty eventId taking the first answer of any event, event rows asked for in a different order from the list, and a null value passed through. I would also check that the supplied list afterwards holds exactly the unused answers in their original order, that a second call with it yields "0" for the rows already served, and that an answer without a field id neither throws nor disappears.

@@ -3,8 +3,8 @@
  * language's bundled EnglishInitialVendor.json, and price rows are assembled from the saved
  * initial JSON plus the EnglishVendorTypePricing.json templates. Saved answers, categories and
  * event types are fetched through Retrofit. getPriceData stores the caller's list of saved answers
- * in the shared priceData field and fills each row through the private lookup, which removes every
- * entry it matches. Every method returns LiveData that starts in loading; the asset readers finish
+ * in the shared priceData field and fills each row through an index of that list, then removes every
+ * matched entry from it. Every method returns LiveData that starts in loading; the asset readers finish
  * before returning, while the network methods complete later in Retrofit callbacks.
  */
 package com.velmedex.repo;
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +46,9 @@
 public class EnterPriceRepo {
     private static EnterPriceRepo repo;
     /**
-     * Saved answers used by the private lookup. getPriceData replaces this with the caller's list
-     * by reference, and each match is removed from it, so that list is consumed as rows are built.
+     * Saved answers that the price rows are filled from. getPriceData replaces this with the
+     * caller's list by reference, and the matched answers are removed from it once all rows are
+     * built, so that list is consumed by the call.
      */
     private ArrayList<PriceDetailsItem> priceData = new ArrayList<PriceDetailsItem>();
 
@@ -184,7 +186,7 @@
      * is empty, nothing is posted after loading, so observers stay in the loading state.
      */
     public LiveData<Resource<ArrayList<PriceItem>>> getPriceData(Context context, ArrayList<PriceDetailsItem> priceData) {
-        // Must be set before any lookup below, because the private getPriceData reads this field,
+        // Must be set before the index below is built, because the index is made from this field,
         // not the parameter.
         this.priceData = priceData;
 
@@ -239,6 +241,9 @@
                 String priceJson = new String(buffer, "UTF-8");
                 JsonObject priceJsonObject = Config.getParseJsonObjectFromString(priceJson);
                 ArrayList<EventTypes> arrEventType = new ArrayList<EventTypes>();
+                // The saved answers are grouped once here, so a row does not have to search the
+                // whole list for its value.
+                SavedPriceIndex savedPrices = new SavedPriceIndex(this.priceData);
                 String title = "";
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // title starts as the vendor Name, and it is what the first entry for each
@@ -262,7 +267,7 @@
 
                         // The template's VendorType is given the value and reused as the row item.
                         // Gson built a new template for this vendor, so no other vendor shares it.
-                        vendorType.setValue(getPriceData(vendorJsonObject.get("VendorTypeId").getAsString(), vendorType.getId(), ""));
+                        vendorType.setValue(savedPrices.take(vendorJsonObject.get("VendorTypeId").getAsString(), vendorType.getId(), ""));
                         childItem.setItem(vendorType);
                         childItem.setVendorItemId(vendorJsonObject.get("VendorTypeId").getAsString());
                         if (j == 0) {
@@ -296,7 +301,7 @@
                                 eventPrice1.setPlaceHolder(eventPrice.getPlaceHolder());
                                 // Here the event id is passed, so the lookup also requires a
                                 // matching eventTypeId.
-                                eventPrice1.setValue(getPriceData(vendorJsonObject.get("VendorTypeId").getAsString(), eventPrice1.getId(), arrEvent.get(a).getId()));
+                                eventPrice1.setValue(savedPrices.take(vendorJsonObject.get("VendorTypeId").getAsString(), eventPrice1.getId(), arrEvent.get(a).getId()));
                                 if (k == 0)
                                     eventPrice1.setTitleEvent(title);
 
@@ -313,6 +318,9 @@
 
                 }
 
+                // The caller's list loses the answers that were used, in one pass, before the rows
+                // are posted.
+                savedPrices.removeUsed();
                 data.setValue(Resource.success(arrPrice));
             }
 
@@ -400,29 +408,82 @@
     }
 
     /**
-     * Returns the saved value for a vendor type id and field id, matched without case. An empty
-     * eventId ignores the event; otherwise eventTypeId must match too. Unmatched keys give "0".
-     */
-    private String getPriceData(String vendorId, String priceId, String eventId) {
-        String sValue = "0";
-        for (int i = 0; i < priceData.size(); i++) {
-            PriceDetailsItem priceDetailsItem = priceData.get(i);
-            if (TextUtils.isEmpty(eventId)) {
-                if (priceDetailsItem.getVendorTypeId().equalsIgnoreCase(vendorId) && priceDetailsItem.getId().equalsIgnoreCase(priceId)) {
-                    sValue = priceDetailsItem.getValue();
-                    // The first match is removed and the loop stops at once, so removing while
-                    // indexing skips nothing. A second lookup with the same keys finds the next
-                    // duplicate or falls back to "0".
-                    priceData.remove(i);
-                    break;
-                }
-            } else if (priceDetailsItem.getVendorTypeId().equalsIgnoreCase(vendorId) && priceDetailsItem.getId().equalsIgnoreCase(priceId) && priceDetailsItem.getEventTypeId().equalsIgnoreCase(eventId)) {
-                sValue = priceDetailsItem.getValue();
-                priceData.remove(i);
-                break;
-            }
-        }
-        return sValue;
+     * Index of the saved answers for one getPriceData call. Positions in the list are grouped by
+     * vendor type id and then by field id, both matched without case, and keep the list's order.
+     */
+    private static class SavedPriceIndex {
+        private final ArrayList<PriceDetailsItem> priceData;
+        private final boolean[] used;
+        // CASE_INSENSITIVE_ORDER makes ids that differ only in case share one key, as
+        // equalsIgnoreCase would.
+        private final TreeMap<String, TreeMap<String, ArrayList<Integer>>> vendors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        SavedPriceIndex(ArrayList<PriceDetailsItem> priceData) {
+            this.priceData = priceData;
+            this.used = new boolean[priceData.size()];
+            for (int i = 0; i < priceData.size(); i++) {
+                String vendorId = priceData.get(i).getVendorTypeId();
+                String priceId = priceData.get(i).getId();
+                // An answer that lacks either id belongs to no row, so it stays in the list unused.
+                if (vendorId == null || priceId == null) {
+                    continue;
+                }
+                TreeMap<String, ArrayList<Integer>> fields = vendors.get(vendorId);
+                if (fields == null) {
+                    fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    vendors.put(vendorId, fields);
+                }
+                ArrayList<Integer> positions = fields.get(priceId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    fields.put(priceId, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Returns the saved value for a vendor type id and field id. An empty eventId ignores the
+         * event; otherwise eventTypeId must match too. Unmatched keys give "0".
+         */
+        String take(String vendorId, String priceId, String eventId) {
+            TreeMap<String, ArrayList<Integer>> fields = vendors.get(vendorId);
+            // A null field id matches no answer, and the map cannot look it up.
+            if (fields == null || priceId == null) {
+                return "0";
+            }
+            ArrayList<Integer> positions = fields.get(priceId);
+            if (positions == null) {
+                return "0";
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                PriceDetailsItem priceDetailsItem = priceData.get(position);
+                if (TextUtils.isEmpty(eventId) || priceDetailsItem.getEventTypeId().equalsIgnoreCase(eventId)) {
+                    // A used answer leaves its group, so a second lookup with the same keys finds
+                    // the next duplicate or falls back to "0".
+                    used[position] = true;
+                    positions.remove(i);
+                    return priceDetailsItem.getValue();
+                }
+            }
+            return "0";
+        }
+
+        /**
+         * Drops the used answers from the list and keeps the others in order. The positions are
+         * stale afterwards, so this is the last call on an index.
+         */
+        void removeUsed() {
+            int kept = 0;
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i]) {
+                    priceData.set(kept, priceData.get(i));
+                    kept++;
+                }
+            }
+            priceData.subList(kept, priceData.size()).clear();
+        }
     }
 
     /**
